This base activity decides which preference keys and default values the clock style uses, but it can only read them. The defaults and the nine key strings are written inline in onCreate, and there is no way to write the settings back or to reset them. Any screen that stores a changed color, font or slot has to spell out the keys again. If it gets one wrong, the widget quietly ignores the change. The activity should be the one place that knows how the style is loaded, reset and stored, under exactly the keys the widget reads.

Today onCreate does the whole settings lifecycle inline. After wiring up clockFrame, it assigns nine literal defaults to the fields of settings: dialColor 0xfff8f8f8, primaryColor 0xff404040, secondaryColor 0xfff00000, showSecondHand true, transparent false, slotTop 2, slotBottom 1, fontBold true and fontIndex 0. It then opens the "ini" preferences and overlays each field with sp.getInt or sp.getBoolean under a literal key such as "color_dial" or "slot_top". Finally it calls applySettings. The header comment says these defaults and keys match what the widget provider reads, so the nine strings are effectively a contract with another component.

That contract is only half expressed here. The activity knows how to read the style but offers nothing to write it or to return to the defaults. Listeners elsewhere edit fields directly; one of them sets activity.settings.transparent, showSecondHand or fontBold and calls applySettings. That refreshes the preview, but nothing in this class stores the value. Whatever code eventually persists a change probably has to repeat "transparent", "show_second_hand" and the rest by hand. It also has to pick the same value type, because getInt on a key stored as a boolean throws. A typo there does not fail loudly. The widget simply keeps the old value, and so does this preview on the next onCreate, since it reads only the correct key.

The defaults have a similar problem. They exist only as statements in the middle of onCreate, so a reset action would have to copy the nine values and keep them in step with the widget's fallbacks by hand.

I want to give the class one owner for this knowledge. The preferences file name and the nine keys become private constants, used by every read and write in the class. The defaults move into a public final resetToDefaults, which puts every field of settings back to its built-in value without touching preferences. The loading code moves into a public final loadSettings, which first calls resetToDefaults and then overlays the stored values, exactly as onCreate does now. A new public final saveSettings writes all nine fields in one editor transaction. onCreate shrinks to a single call to loadSettings, followed by the applySettings call it already makes.

The code suggests other ways to go. One is to leave the literals in onCreate and only add a save method with its own literals. That would leave two copies of every key string in this one class, which is the drift I am trying to remove. Another is a small helper that saves one field at a time, so a listener could store just the value it changed. That spreads the key and type decisions back out to the callers. Writing the whole settings object at once is simpler, and it cannot leave a half-updated style behind. Nine preference writes in one editor cost practically nothing.

I also keep the keys private. Listeners should go through settings and saveSettings rather than address preferences themselves. If another class truly needs a key later, widening one constant is a small step. I make the three new methods final for the same reason applySettings is: onCreate calls loadSettings on a partly constructed subclass, and subclasses should not be able to change what that call means.

For saving I use apply rather than commit. apply updates the in-memory preferences at once and writes to disk in the background, so a save from a click listener does not block the UI thread. Any later read through getSharedPreferences in the same process, including loadSettings, sees the new values right away. Callers that need a synchronous write for some reason can be looked at separately; nothing here needs one.

Types matter more than they look. dialColor, primaryColor, secondaryColor, slotTop, slotBottom and fontIndex go through putInt, and showSecondHand, transparent and fontBold go through putBoolean. These are the same types loadSettings reads and, per the header, probably the ones the widget provider reads. A mismatch would break reading the key with a ClassCastException, so the read and write code sits side by side and uses the same constants.

Behaviour for existing callers must not move. With an empty preferences file, onCreate today leaves settings at the nine defaults above and then calls applySettings. Under the new code, loadSettings calls resetToDefaults, finds no keys, keeps every default, and onCreate calls applySettings afterwards, giving the same state. Take a file that stores only color_dial as 0xff202020. Today dialColor becomes 0xff202020 and slotTop stays 2. The new code gives the same result, because each getInt still falls back to the value resetToDefaults just set. The order matters too: defaults first, then the overlay, then applySettings, with the comment about the widget provider's fallbacks moving to resetToDefaults where the values now live. Subclasses such as Main that call applySettings again after super.onCreate are unaffected, and the public settings and clockFrame fields keep their names.

Saving does change the file in one respect. saveSettings writes all nine keys, so a key that was absent becomes present, carrying the default value. That matters only if the defaults in this class and the widget ever change. A stored default would then pin the old value, while an absent key would follow the new fallback. I accept that, because a saved style is meant to be the user's choice. The comment on resetToDefaults should tell whoever edits the defaults that they must still match the widget provider's fallbacks.

Here is what the change gives a listener. A color picker sets settings.primaryColor to 0xff0000ff and calls applySettings. Under the present code that is where it ends. Unless some other class writes "color_primary" itself, the next onCreate reads the key, finds nothing or an older value, and the preview shows 0xff404040 again. With the new method, the same listener also calls saveSettings. "color_primary" then holds 0xff0000ff, the next loadSettings returns it, and the widget provider probably reads it too. A reset button can call resetToDefaults, then applySettings, then saveSettings, and every key holds the defaults again.

resetToDefaults deliberately does not clear preferences. The "ini" file may hold other entries; the info formats loaded in applySettings might live there, which still has to be checked. Removing keys wholesale could destroy them, so resetting only the fields and leaving the write to saveSettings is the safer split. Out-of-range slot indexes from preferences remain a separate concern. loadSettings accepts whatever is stored, just as onCreate does today.

A test should pin down a few things. With empty preferences, loadSettings yields the nine documented defaults. With a single stored key, loadSettings changes only that field. After saveSettings, a fresh loadSettings reproduces every field exactly, with booleans read back as booleans and colors keeping their alpha byte. resetToDefaults alone leaves the stored values untouched, so a loadSettings call right after it brings them back. Finally, the test should check that onCreate still ends with the same settings and the same applySettings call as before.

@@ -1,10 +1,11 @@
 /*
- * Shows a live analog clock preview and styles it from saved settings. onCreate fills the shared
- * settings object with defaults, overlays any values stored in the "ini" preferences, then calls
- * applySettings. applySettings pushes colors, fonts, indicator formats and background visibility
- * into the views inside clockFrame. Listeners change fields of settings and call applySettings
- * again to refresh the preview. The defaults and preference keys here match those read by the
- * widget provider.
+ * Shows a live analog clock preview and styles it from saved settings. onCreate calls
+ * loadSettings, which fills the shared settings object with defaults and overlays any values
+ * stored in the "ini" preferences, then calls applySettings. applySettings pushes colors, fonts,
+ * indicator formats and background visibility into the views inside clockFrame. Listeners change
+ * fields of settings, call applySettings again to refresh the preview, and call saveSettings to
+ * store the change under the same keys. The defaults and preference keys here match those read by
+ * the widget provider.
  */
 package app.clock;
 
@@ -27,10 +28,74 @@
 public abstract class BaseClockActivity extends Activity {
     /**
      * Mutable style state shared with listeners such as the font and color pickers, which edit it
-     * and then call applySettings.
+     * and then call applySettings, and saveSettings once the change should be kept.
      */
     public final ClockSettings settings = new ClockSettings();
     public FrameLayoutMy clockFrame;
+
+    // Preference file and keys shared with the widget provider; stored types must stay as they are.
+    private static final String PREFS_NAME = "ini";
+    private static final String KEY_COLOR_DIAL = "color_dial";
+    private static final String KEY_COLOR_PRIMARY = "color_primary";
+    private static final String KEY_COLOR_SECONDARY = "color_secondary";
+    private static final String KEY_SHOW_SECOND_HAND = "show_second_hand";
+    private static final String KEY_TRANSPARENT = "transparent";
+    private static final String KEY_SLOT_TOP = "slot_top";
+    private static final String KEY_SLOT_BOTTOM = "slot_bottom";
+    private static final String KEY_FONT_BOLD = "font_bold";
+    private static final String KEY_FONT_INDEX = "font_index";
+
+    /**
+     * Puts every field of settings back to the built-in defaults without touching preferences.
+     * The values must equal the fallbacks in ClockWidgetProvider.onUpdate, so the preview and the
+     * widget start out alike.
+     */
+    public final void resetToDefaults() {
+        settings.dialColor = 0xfff8f8f8;
+        settings.primaryColor = 0xff404040;
+        settings.secondaryColor = 0xfff00000;
+        settings.showSecondHand = true;
+        settings.transparent = false;
+        settings.slotTop = 2;
+        settings.slotBottom = 1;
+        settings.fontBold = true;
+        settings.fontIndex = 0;
+    }
+
+    /** Fills settings with the defaults, then overlays every value stored in preferences. */
+    public final void loadSettings() {
+        resetToDefaults();
+
+        SharedPreferences sp = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+
+        settings.dialColor = sp.getInt(KEY_COLOR_DIAL, settings.dialColor);
+        settings.primaryColor = sp.getInt(KEY_COLOR_PRIMARY, settings.primaryColor);
+        settings.secondaryColor = sp.getInt(KEY_COLOR_SECONDARY, settings.secondaryColor);
+        settings.showSecondHand = sp.getBoolean(KEY_SHOW_SECOND_HAND, settings.showSecondHand);
+        settings.transparent = sp.getBoolean(KEY_TRANSPARENT, settings.transparent);
+        settings.slotTop = sp.getInt(KEY_SLOT_TOP, settings.slotTop);
+        settings.slotBottom = sp.getInt(KEY_SLOT_BOTTOM, settings.slotBottom);
+        settings.fontBold = sp.getBoolean(KEY_FONT_BOLD, settings.fontBold);
+        settings.fontIndex = sp.getInt(KEY_FONT_INDEX, settings.fontIndex);
+    }
+
+    /**
+     * Writes every field of settings under the keys that loadSettings and the widget provider
+     * read. The write is asynchronous, but later reads in this process see the new values at once.
+     */
+    public final void saveSettings() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putInt(KEY_COLOR_DIAL, settings.dialColor)
+            .putInt(KEY_COLOR_PRIMARY, settings.primaryColor)
+            .putInt(KEY_COLOR_SECONDARY, settings.secondaryColor)
+            .putBoolean(KEY_SHOW_SECOND_HAND, settings.showSecondHand)
+            .putBoolean(KEY_TRANSPARENT, settings.transparent)
+            .putInt(KEY_SLOT_TOP, settings.slotTop)
+            .putInt(KEY_SLOT_BOTTOM, settings.slotBottom)
+            .putBoolean(KEY_FONT_BOLD, settings.fontBold)
+            .putInt(KEY_FONT_INDEX, settings.fontIndex)
+            .apply();
+    }
 
     public final void applySettings() {
         // Rows are indexed by slot number, with column 0 holding the 12-hour pattern and column 1
@@ -100,29 +165,7 @@
         findViewById(R.id.fl_main).setBackgroundColor(0xfff0f0f0);
         clockFrame = findViewById(R.id.fl_clock);
         clockFrame.addOnLayoutChangeListener(new IndicatorResizeListener());
-        // Defaults used when a key is absent from preferences; they equal the fallbacks in
-        // ClockWidgetProvider.onUpdate, so the preview and the widget start out alike.
-        settings.dialColor = 0xfff8f8f8;
-        settings.primaryColor = 0xff404040;
-        settings.secondaryColor = 0xfff00000;
-        settings.showSecondHand = true;
-        settings.transparent = false;
-        settings.slotTop = 2;
-        settings.slotBottom = 1;
-        settings.fontBold = true;
-        settings.fontIndex = 0;
-
-        SharedPreferences sp = getSharedPreferences("ini", Context.MODE_PRIVATE);
-
-        settings.dialColor = sp.getInt("color_dial", settings.dialColor);
-        settings.primaryColor = sp.getInt("color_primary", settings.primaryColor);
-        settings.secondaryColor = sp.getInt("color_secondary", settings.secondaryColor);
-        settings.showSecondHand = sp.getBoolean("show_second_hand", settings.showSecondHand);
-        settings.transparent = sp.getBoolean("transparent", settings.transparent);
-        settings.slotTop = sp.getInt("slot_top", settings.slotTop);
-        settings.slotBottom = sp.getInt("slot_bottom", settings.slotBottom);
-        settings.fontBold = sp.getBoolean("font_bold", settings.fontBold);
-        settings.fontIndex = sp.getInt("font_index", settings.fontIndex);
+        loadSettings();
         applySettings();
     }
 }
